Child data in the row tree loses track of its row once a list is paged, sorted or filtered. On any page after the first, a row expanded there can show no children, or a drilldown can land in another row's children. After a re-sort, an expanded row can pick up the child data of whatever stood at its position before. Child data should always belong to its own tree node. A child's index should count from the start of the current page, with -1 for rows before it. Child data can only be stored for positions that hold an entry.

The children of an expanded row live in _childData, a map from Integer to child data object. The position used as the key is the weak point, because two passes fill the map and they do not count positions the same way. The pageList override hands the whole filtered list to computeHierarchy, so a key there is an index across all pages. The public recomputeHierarchy hands over _displayList, which holds only the current page, so a key there is an index within the page. Both write into the same map through setChildData(i, ...).

On the first page the two counts agree and nothing goes wrong. On a later page they part by _pageStart. The class comment says that display indexes are shifted by _pageStart to reach the stored keys, so reads go by the absolute index while recomputeHierarchy writes by the page index. What it writes lands on keys that belong to the first page.

Take a list whose current page starts at 20, with the row at display index 0 collapsed when the list is built. pageList stores null under key 20. The user expands that row and recomputeHierarchy runs. It looks up key 0, creates a child if it finds null, and stores it under key 0. A read for display index 0 goes to key 20 and still gets null, so the row is expanded and has no child data. RowTreeWidget pairs getDisplayEntryValue(i) with getChildData(i) for the same i, so this is what the widget is handed.

It gets worse if the first row of the first page has been expanded before. Key 0 then already holds that row's child, and recomputeHierarchy takes the existing object without checking which node it was built from. getFirstChildData ends with _childData.get(currentDataIndex), so with index 0 on the second page it returns the children of the very first row of the list. DrilldownContext uses that return value as the next level down, so the user ends up in the wrong branch.

Sorting has the same root cause without any paging. Suppose A and B are both expanded, with A's child under key 0 and B's under key 1. When the order turns to B, A and pageList runs again on the same object, which is probably how the superclass applies a new sort, computeHierarchy asks for key 0 while looking at B and gets A's child. It is not null, so it is reused. Filtering shifts rows in the same way, and a list that shrinks also leaves children behind under keys past its new end, where getIteratorDataForEntry still searches them through values().

The smallest remedy is to pass _pageStart into computeHierarchy as an offset. That makes the two passes agree on keys and cures the paging case, but it leaves sorting and filtering as they are, because a position still says nothing about which node a child came from. Comparing each stored child's _node with the entry and discarding it on a mismatch is another way. That avoids wrong children, but it throws away a good child object, with its own settings, each time a row moves.

So I key the map by the TreeNode itself. The child is a function of the node, and the node is what computeHierarchy already has in hand. Both passes then reach the same child whatever list they walk, and no offset is needed on the writing side. I use an IdentityHashMap rather than a HashMap because nodes are mutable, expansion being one thing that changes on them, and I do not want to depend on how a given TreeNode implementation defines equals and hashCode. Two distinct nodes that happen to be equal must also keep separate children.

Positions still matter to the public methods, so I keep the filtered and sorted entries of all pages in a list called _entries. pageList fills it with a copy of the list it receives, before the hierarchy is computed. getAbsoluteChildData turns an index into a node through that list and then asks the map, and an index outside the list gives null, as an unknown key does now. Neither field may have an initializer: pageList runs inside the superclass constructor, and an initializer would run afterwards and wipe what was stored. The comment on _childData already warns about this, and I extend the warning to _entries.

With the same two inputs the results become right. On the page starting at 20, expanding display row 0 makes recomputeHierarchy create a child under that row's node. A read for absolute index 20 finds the same node in _entries and returns that child, and getFirstChildData returns it too because it now asks for childNode directly. In the sorting case, B at position 0 gets B's child and A at position 1 gets A's. A child whose row is filtered out stays in the map and is found again when the row comes back.

Building the child settings moves to where a child is actually created. Today every pass constructs a Paging and an IteratorWidgetSettings for each entry, collapsed ones included, and uses them only when there is no child yet. Collapsed entries no longer need a null stored for them either, since a missing mapping reads the same way. Creating a child and recursing into it keep their order: the new object is built first and its recomputeHierarchy is called after.

getChildIndex has to give a definite kind of index, and now it gives either kind depending on which pass stored the child. DrilldownContext passes the result on as the row index of the parent level, and the index it gives to getFirstChildData belongs to the same scheme, so the page-relative meaning is the one that fits. I scan _entries from _pageStart and return the distance from there. With the page starting at 0 that is the position in the whole list, so rows on later pages still report 20, 21 and so on, as they do after pageList today. Rows before the current page have no sensible display index and give -1, which already stands for no match.

getIteratorDataForEntry must not walk the map's values any more, because the order of an identity map is arbitrary and the first match wins. Walking _entries and looking up each child gives list order, which for small integer keys is the order the HashMap yields in practice. It also confines the search to entries that pass the filters, so a child whose row is hidden can no longer be returned. Children of collapsed rows are still searched, as they are at present.

setChildData keeps its signature but now needs an entry to attach to. An index with no entry makes _entries.get throw an IndexOutOfBoundsException, where today the child is quietly stored under a key that matches no row. I prefer the exception to ignoring the call, since there is no node such a child could belong to, and I state it in the method's comment. Passing null for a valid index still clears the child, so the next pass over an expanded row builds a fresh one.

Tests should pin down the cases where the two countings part. One has a page starting past 0, expands a row there, calls recomputeHierarchy and checks that getChildData for that row returns a child whose getThisData is the row's data, with the first row of the list expanded beforehand. One reverses the sort order with two rows expanded and checks that each keeps the same child object. One filters a row out and back in. One checks that getChildIndex and getChildData are inverse for a row on the current page and that a row on an earlier page gives -1.

@@ -2,10 +2,10 @@
  * Wraps a tree node's children as iterator data for the row tree widget and builds a matching tree
  * of child data objects for expanded nodes. The superclass constructor filters, sorts and pages
  * the children. The overridden pageList first runs computeHierarchy, which creates or reuses a
- * child data object for each expanded entry, stores it in _childData under the entry's list
- * position, and recurses through recomputeHierarchy. Filters and sort settings act on each node's
+ * child data object for each expanded entry, stores it in _childData under the entry's tree node,
+ * and recurses through recomputeHierarchy. Filters and sort settings act on each node's
  * data; non-content nodes pass only through DualTypeRowTreeFilter filters and sort ahead of
- * content nodes. Display indexes are shifted by _pageStart to reach the stored keys.
+ * content nodes. Display indexes are shifted by _pageStart to reach positions in _entries.
  */
 package com.elnovio.pl.web.iterator.data;
 
@@ -21,7 +21,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +33,16 @@
 public class HierarchicalIteratorDataListImpl extends IteratorDataListImpl {
 
   /**
-   * Keyed by list position; collapsed entries with no earlier child are stored as null. It has no
+   * Keyed by tree node identity, so child data stays with its node when sorting, filtering or
+   * paging moves the entry. Collapsed entries with no earlier child have no mapping. It has no
    * initializer, so entries put here while the superclass constructor runs pageList are kept.
    */
-  private Map<Integer, HierarchicalIteratorDataListImpl> _childData;
+  private Map<TreeNode, HierarchicalIteratorDataListImpl> _childData;
+  /**
+   * The filtered and sorted entries of all pages, in list order, set in pageList. Like _childData,
+   * it must not have an initializer.
+   */
+  private List<TreeNode> _entries;
   private HierarchicalIteratorDataListImpl _parentData;
   private TreeNode _node;
   /**
@@ -55,11 +61,13 @@
     _node = treeNode;
   }
 
+  /**
+   * Stores child data for the entry at an absolute index. Throws IndexOutOfBoundsException when
+   * there is no entry at that index.
+   */
   public void setChildData(int index,
                            HierarchicalIteratorDataListImpl childData) {
-    if (_childData == null)
-      _childData = new HashMap<Integer, HierarchicalIteratorDataListImpl>();
-    _childData.put(index, childData);
+    _childData.put(_entries.get(index), childData);
   }
 
   /**
@@ -82,20 +90,24 @@
   }
 
   /**
-   * Creates the map on first use and returns null when no child is stored at that index.
+   * Returns null when there is no entry at that index or no child is stored for its node.
    */
   public HierarchicalIteratorDataListImpl getAbsoluteChildData(int absIndex) {
+    if (absIndex < 0 || absIndex >= _entries.size())
+      return null;
+    return _childData.get(_entries.get(absIndex));
+  }
+
+  /**
+   * Records the order of the whole filtered list and builds the hierarchy over it before paging.
+   * Child data from an earlier pass is kept. _pageStart is read after validateCurrentPage, which
+   * may lower the current page.
+   */
+  protected List pageList(List displayList, Paging paging) {
+    _entries = new ArrayList<TreeNode>((List<TreeNode>) displayList);
     if (_childData == null)
-      _childData = new HashMap<>();
-    return _childData.get(absIndex);
-  }
-
-  /**
-   * Builds the hierarchy over the whole filtered list before paging. _pageStart is read after
-   * validateCurrentPage, which may lower the current page.
-   */
-  protected List pageList(List displayList, Paging paging) {
-    computeHierarchy((List<TreeNode>) displayList);
+      _childData = new IdentityHashMap<>();
+    computeHierarchy(_entries);
     validateCurrentPage(paging);
     _pageStart = paging.getCurrentPageStart();
 
@@ -166,29 +178,34 @@
     }
   }
 
-  private void computeHierarchy(List<TreeNode> displayList) {
-    for (int i = 0; i < displayList.size(); i++) {
-      TreeNode entry = displayList.get(i);
-      // Each child gets its own settings copied from this list's, with a new Paging(0). These are
-      // built on every pass, even for collapsed entries.
+  private void computeHierarchy(List<TreeNode> entries) {
+    for (TreeNode entry : entries) {
+      // A collapsed entry keeps whatever child object its node had before, if any.
+      if (entry.isExpanded()) {
+        getOrCreateChildData(entry).recomputeHierarchy();
+      }
+    }
+  }
+
+  /**
+   * Reuses the child data built earlier for this very node, wherever the node stands in the list.
+   */
+  private HierarchicalIteratorDataListImpl getOrCreateChildData(TreeNode entry) {
+    HierarchicalIteratorDataListImpl childData = _childData.get(entry);
+    if (childData == null) {
+      // Each child gets its own settings copied from this list's, with a new Paging(0).
       Paging childPaging = new Paging(0);
       IteratorWidgetSettings childSettings = new IteratorWidgetSettings(_settings, childPaging);
-      IteratorData childData = getAbsoluteChildData(i);
-      // An existing child is reused and rebuilt. A collapsed entry keeps whatever child object it
-      // had before, or null.
-      if (entry.isExpanded()) {
-        if (childData == null)
-          childData = new HierarchicalIteratorDataListImpl(entry,
-              getBaseSymbols(), childSettings, this);
-        ((HierarchicalIteratorDataListImpl) childData).recomputeHierarchy();
-      }
-      setChildData(i, (HierarchicalIteratorDataListImpl) childData);
-    }
+      childData = new HierarchicalIteratorDataListImpl(entry,
+          getBaseSymbols(), childSettings, this);
+      _childData.put(entry, childData);
+    }
+    return childData;
   }
 
   public void recomputeHierarchy() {
-    // Walks the paged _displayList, so keys here are display positions rather than filtered-list
-    // positions.
+    // Walks only the paged _displayList. Children are stored by node, so they are the same ones
+    // that pageList reaches through the whole list.
     computeHierarchy(_displayList);
   }
 
@@ -198,7 +215,7 @@
 
   /**
    * Returns this list if any display entry's data equals any destination argument. Otherwise it
-   * searches children depth-first in HashMap order, and returns null when nothing matches.
+   * searches children depth-first in entry order, and returns null when nothing matches.
    */
   public IteratorData getIteratorDataForEntry(Destination destination) {
     boolean match = false;
@@ -215,13 +232,12 @@
       }
     }
 
-    if (_childData != null) {
-      for (HierarchicalIteratorDataListImpl child : _childData.values()) {
-        if (child != null) {
-          IteratorData rtn = child.getIteratorDataForEntry(destination);
-          if (rtn != null) {
-            return rtn;
-          }
+    for (TreeNode entry : _entries) {
+      HierarchicalIteratorDataListImpl child = _childData.get(entry);
+      if (child != null) {
+        IteratorData rtn = child.getIteratorDataForEntry(destination);
+        if (rtn != null) {
+          return rtn;
         }
       }
     }
@@ -239,12 +255,14 @@
   }
 
   /**
-   * Matches children by equals and returns -1 if none matches.
+   * Matches children by equals and returns the index counted from the start of the current page,
+   * as getChildData takes it. Entries on later pages count on past the end of the page. Returns -1
+   * if none matches or the entry lies before the current page.
    */
   public int getChildIndex(IteratorData child) {
-    for( Map.Entry<Integer, HierarchicalIteratorDataListImpl> entry : _childData.entrySet() ) {
-      if (ObjectUtils.equals(entry.getValue(), child))
-        return entry.getKey().intValue();
+    for (int i = _pageStart; i < _entries.size(); i++) {
+      if (ObjectUtils.equals(_childData.get(_entries.get(i)), child))
+        return i - _pageStart;
     }
     return -1;
   }
@@ -267,7 +285,7 @@
         childNode.toggle();
       }
       recomputeHierarchy();
-      return _childData.get(currentDataIndex);
+      return _childData.get(childNode);
     } catch (Exception e) {
       return null;
     }
